When BerichtDetail is opened without a usable message (no "datarow" extra, or a row without a positive idelobericht), it still behaves as if a real message were open. It queues a content fetch and a "mark as read" update for message 0, sets the shared read value and returns the read-status result to the list. Its menu can also queue a delete or forward for that non-existent message. Instead, such an open should show a short warning and close without contacting the server or changing anything in the calling list.

Today onCreate copies the optional "datarow" map into `row`, which starts as an empty DataRow, and reads `idelobericht` and `idontvanger` from it with Global.DBInt. Nothing checks the result. With a missing extra, or a row whose id is absent or not positive, `idelobericht` is probably 0. The rest of onCreate then runs as normal. The screen queries all recipients, shows empty content and, when online, queues `DataTasks.GetELOBericht` for that id. Because `bgelezen` is not true in an empty row, it calls zetGelezen(true).

That call is the worst part. It queues SetBerichtGelezenStatus with the arrays {0} and {0}. It stores true in the shared "readValue" and sets result 10 (GELEZEN_STATUS). So the list is told that a read status changed for a message that doesn't exist. The options menu still offers "Verwijderen", which would queue DeleteBericht for id 0 and return 20. "Doorsturen" would open NieuwBericht with the subject "FW: " and `bericht.idorg` 0.

I want one clear rule: without a positive message id, this screen has nothing to show and nothing to update. Right after the two ids are read, onCreate checks `idelobericht <= 0`, shows a non-cancelable warning and returns. Its single "Ok" button sets `Global.isClicked` and finishes, the same way the delete confirmation closes the screen. Returning early means no GetELOBericht, no zetGelezen, no setResult and no reply button. The list gets the default cancelled result and leaves its state alone.

I considered a softer approach: keep the screen open with whatever the row holds and only skip the server calls. But an empty row has no subject, sender or content to show. Guarding every action separately (zetGelezen, nieuwBericht, the delete dialog) would scatter the same check in several places and still leave a blank, useless screen. Closing at the single entry point is simpler and leaves nothing to forget.

The menu needs its own guard, because the activity stays alive until the user taps "Ok" and the menu key still works in the meantime. onCreateOptionsMenu returns false when there is no valid id, so no items are added and the menu isn't shown. onPrepareOptionsMenu returns false in the same case before it calls `menu.findItem(MARKEREN)`. If that method ran on an empty menu, findItem would return null and setTitle would throw. Neither setData nor nieuwBericht needs a check. No GetELOBericht is queued, so no result arrives, and the reply button never gets its listener. I only check `idelobericht`, not `idontvanger`. Rows from a sent-items folder may legitimately have no receiver id, and I don't want to lock those out on a guess.

The comment on the `row` field says a missing extra leaves every field to be read from an empty row. That is no longer the full story, so it needs to say that such a row has no id and the screen closes. The class javadoc says opening marks the message as read. It should say that this only applies to a valid message.

For an example, take an intent with no "datarow" while online. Today: GetELOBericht(this, 0) is queued, SetBerichtGelezenStatus({0}, {0}, true) is queued, "readValue" becomes true and the result is 10. After the change: the warning dialog appears, nothing is queued, "readValue" is untouched and the activity finishes with the default result. A normal row with idelobericht 57 and bgelezen false behaves exactly as before: fetch queued, marked read, result 10.

A test should open the screen with an intent lacking "datarow" and check three things: MediusQueue received no tasks, the result is not 10 or 20, and the activity finishes after the dialog is confirmed. A second case should use a row with idelobericht 0 but a subject, and expect the same outcome. The existing flow through the list, which passes real rows, should be unaffected.

@@ -33,7 +33,8 @@
 import nl.fenrira.database.database;
 
 /**
- * Een bericht uit BerichtenList (de rij komt als "datarow"). Openen markeert het als gelezen.
+ * Een bericht uit BerichtenList (de rij komt als "datarow"). Openen markeert het als gelezen;
+ * zonder geldig idelobericht volgt alleen een waarschuwing en sluit het scherm.
  * Resultaat 10 (gelezen-status, shared "readValue") of 20 (verwijderd) gaat terug naar
  * BerichtenList.
  */
@@ -47,7 +48,8 @@
 	private static final int DOORSTUREN = 1, MARKEREN = 2, VERWIJDER = 3;
 
 	/**
-	 * Starts empty, so a missing "datarow" extra leaves every field to be read from an empty row.
+	 * Starts empty, so a missing "datarow" extra leaves every field to be read from an empty row;
+	 * such a row has no message id, and the screen then only warns and closes.
 	 */
 	private DataRow row = new DataRow();
 	private int idelobericht;
@@ -64,6 +66,12 @@
 			row.putAll(temp);
 		idelobericht = Global.DBInt(row.get("idelobericht"));
 		idontvanger = Global.DBInt(row.get("ideloberichtontvanger"));
+		// Without a positive message id there is nothing to fetch, mark or delete: no server task
+		// is queued, no result is set and the screen closes after a warning.
+		if (idelobericht <= 0) {
+			toonOngeldig();
+			return;
+		}
 
 		((TextView) findViewById(R.id.berichtonderwerp)).setText(Global.DBString(row.get("onderwerp")));
 		((TextView) findViewById(R.id.berichtafzender)).setText(Global.DBString(row.get("afzenderomschr")));
@@ -156,6 +164,21 @@
 		((TextView) findViewById(R.id.berichtview)).setText(Html.fromHtml(inhoud));
 	}
 
+	/**
+	 * Waarschuwing voor een rij zonder geldig idelobericht; "Ok" sluit het scherm.
+	 */
+	private void toonOngeldig() {
+		new AlertDialog.Builder(this).setMessage("Dit bericht kan niet geopend worden.")
+				.setTitle("Waarschuwing").setCancelable(false)
+				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						Global.isClicked = true;
+						finish();
+					}
+				}).create().show();
+	}
+
 	private void toonStatus() {
 		((ImageView) findViewById(R.id.berichtstatus)).setImageResource(
 				Global.getImageId(Global.DBBool(row.get("bgelezen")) ? "berichten" : "bericht", this));
@@ -199,6 +222,9 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// A screen without a valid message offers no actions while its warning is open.
+		if (idelobericht <= 0)
+			return false;
 		if (MaestroRechten.canWrite("metaberichten"))
 			menu.add(0, DOORSTUREN, 0, "Doorsturen");
 		menu.add(0, MARKEREN, 0, "Markeer als ongelezen");
@@ -209,6 +235,9 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// This runs each time the menu opens, so the toggle's title follows the current read flag.
+		// Without a valid message the menu has no items, so there is no toggle to update.
+		if (idelobericht <= 0)
+			return false;
 		menu.findItem(MARKEREN).setTitle(Global.DBBool(row.get("bgelezen")) ? "Markeer als ongelezen" : "Markeer als gelezen");
 		return true;
 	}
